The mediation video controller keeps the app's lifecycle callbacks but fails every playback, state and setting call with a RemoteException, even when the mediated ad has a working player. Let mediation code supply, swap or withdraw the ad's real video controller at any time. While one is supplied, all those calls should reach it, and so should the app's callbacks, whichever arrives first. A controller that is swapped out or withdrawn should lose the callbacks, even if it is already dead. With none supplied, calls must fail exactly as they do today.

The class is an IVideoController that does one useful thing: it remembers an IVideoLifecycleCallbacks object. Everything else, from play and pause through getDuration to isClickToExpandEnabled, consists of a bare throw of a new RemoteException. That is honest when nothing is behind the object, but it is also the only behaviour available. There is no field for a real player and no way to supply one, so a mediated video ad can never be played, paused, muted or measured through this controller.

The callbacks have the matching problem. The setter writes zzdnd under mLock and stops there, so no player learns about them from this class. Forwarding the playback calls alone would leave an app able to start a video but unaware that it started. The two halves belong together.

I want the class to hold an optional IVideoController and pass calls through to it. The interface already has exactly the methods needed, so no new type is required. The other route would be for mediation code to push in values such as duration, aspect ratio and mute state, which this class would then return. That suits fixed values but goes stale for getCurrentTime and getPlaybackState, and it offers nothing for play or pause. Taking the controller in a constructor would also be simple, but the ad probably becomes available after this object has been handed out, and it may be replaced. So I add a public attachVideoController that accepts a controller at any time, with null meaning withdraw.

With nothing attached, the current contract has to survive. The comment on play says that callers get an exception rather than a default such as false or 0, and the one on isCustomControlsEnabled explains that false would read as "disabled". I keep that by sending every forwarded call through a small private helper, requireVideoController, which throws the same message-less RemoteException when the field is null. It also reads the field just once, so a withdrawal between the check and the call cannot cause a null dereference.

Take getDuration as an example, with a mediated player whose own getDuration gives 30.0f. Under the present lines the result is a RemoteException, whatever the player knows. Under the new lines, once that player is attached, the result is 30.0f. For isMuted with no player attached, both the present and the new lines throw a RemoteException with no message. After attaching null the object is back in that state, and isMuted throws again.

The order of arrival matters for callbacks. If the app sets callbacks A first and the player comes later, attaching hands A over. If the player comes first, the setter stores A and passes it on straight away. Setting null is forwarded too, so clearing callbacks really clears them. Attaching hands over the stored value even when it is null, which means callbacks placed directly on the player beforehand are overwritten. I accept that, because this object is where the app registers callbacks and the player should agree with it.

On a swap, the previous controller should stop sending events to the app, so it gets null callbacks. It may already be dead, in which case that call throws a RemoteException. I swallow the exception there and only there, since a dead player has no events left to send and should not block its replacement. The old one is cleared before the new one receives the callbacks. That order is deliberate: if both references lead to the same underlying player, the last call it sees is the one carrying the callbacks, not the null.

For locking, I do the callback hand-over while holding mLock, in the setter as well as in the attach method. If the forwarding happened after releasing it, two threads setting A and then B could deliver them to the player in reverse order, leaving B stored here and A active there. The cost is that other users of the lock wait while the hand-over runs, which should be short. The playback and state calls do not take the lock. The new field is volatile, so they see the current controller without queuing behind a slow hand-over.

Failures from the attached controller travel to the caller unchanged, as each method already declares RemoteException. One consequence is that setVideoLifecycleCallbacks can now fail when the player does, whereas today its body only assigns a field. The callbacks are stored before forwarding, so they are kept and reach the next controller that is attached. Likewise, if handing callbacks to a newly attached controller fails, that controller remains attached and the caller sees the exception, so it can retry or withdraw. The mediation code that would supply a controller still has to be connected to the new method; until it is, nothing changes for existing callers.

The file header, the class comment and the remarks on play and isCustomControlsEnabled all describe unconditional failure, so they need rewording. Tests should pin down that every forwarded method throws with nothing attached and again after null is attached, and that each one reaches a fake controller with its argument or result intact, including both values passed to mute. They should also cover callbacks set before and after attaching, a swap that clears the old controller, a swap where the old one throws, and re-attaching the same instance, which must end up holding the callbacks.

@@ -1,7 +1,7 @@
 /*
- * Stores a single video lifecycle callbacks object and hands it back on request, while every
- * playback, state and setting query fails by throwing a RemoteException without a message. The
- * setter and getter share one lock around that stored reference.
+ * Stores a single video lifecycle callbacks object and passes playback, state and setting calls on
+ * to an attached video controller. With none attached those calls fail by throwing a RemoteException
+ * without a message. One lock guards the stored callbacks and their hand-over to the controller.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -11,7 +11,7 @@
 import com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks;
 
 /**
- * Video controller that only keeps the lifecycle callbacks; every playback operation is unsupported.
+ * Video controller that keeps the lifecycle callbacks and relies on an attached one for playback.
  */
 public final class zzi extends IVideoController.zza {
     /**
@@ -19,44 +19,49 @@
      */
     private volatile IVideoLifecycleCallbacks zzdnd;
     private final Object mLock = new Object();
+    /**
+     * Null while no controller is attached; written under the lock, read without it.
+     */
+    private volatile IVideoController mVideoController;
 
     /**
-     * Like every query below except the callbacks getter, this throws rather than returning a
-     * default such as false or 0, so callers must handle the failure.
+     * Like every playback, state and setting call below, this throws while no controller is
+     * attached rather than returning a default such as false or 0, so callers must handle the
+     * failure.
      */
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        requireVideoController().play();
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        requireVideoController().pause();
     }
 
     @Override
     public final void mute(boolean mute) throws RemoteException {
-        throw new RemoteException();
+        requireVideoController().mute(mute);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().isMuted();
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().getPlaybackState();
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().getDuration();
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().getCurrentTime();
     }
 
     @Override
@@ -65,6 +70,10 @@
         synchronized(lock) {
             // The last caller to set the callbacks wins.
             this.zzdnd = videoLifecycleCallbacks;
+            IVideoController videoController = this.mVideoController;
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+            }
         }
     }
 
@@ -79,19 +88,50 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().getAspectRatio();
     }
 
     /**
-     * Throws instead of reporting false, so a caller cannot read this as "disabled".
+     * With no controller attached this throws, so a caller cannot read the failure as "disabled".
      */
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().isCustomControlsEnabled();
     }
 
     @Override
     public final boolean isClickToExpandEnabled() throws RemoteException {
-        throw new RemoteException();
+        return requireVideoController().isClickToExpandEnabled();
+    }
+
+    /**
+     * Attaches the controller of the mediated ad, or detaches the current one when given null. The
+     * stored callbacks move from the previous controller to the new one.
+     */
+    public final void attachVideoController(IVideoController videoController) throws RemoteException {
+        Object lock = this.mLock;
+        synchronized(lock) {
+            IVideoController previous = this.mVideoController;
+            this.mVideoController = videoController;
+            // Clear the previous one first, as both references may lead to the same player.
+            if (previous != null) {
+                try {
+                    previous.setVideoLifecycleCallbacks(null);
+                } catch (RemoteException ignored) {
+                    // A dead controller sends no more events and must not block its replacement.
+                }
+            }
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(this.zzdnd);
+            }
+        }
+    }
+
+    private IVideoController requireVideoController() throws RemoteException {
+        IVideoController videoController = this.mVideoController;
+        if (videoController == null) {
+            throw new RemoteException();
+        }
+        return videoController;
     }
 }
